Macro references in AAR resources are not reliably resolved. When one library macro is defined in terms of another, whether the final value lands in the resource file depends on the order the shared map happens to be walked. A macro whose name is the start of a longer macro's name can also corrupt references to the longer one. References to macros no library defines slip through to aapt, which then fails without saying which macro is missing. Every reference should resolve to its final text by exact name, and a missing or circular macro should stop the build with a clear message.

The build step reads every AAR in name order and gathers all macro definitions into one shared map. `collectMacros` puts each `<macro name="…">text</macro>` it finds into that map with the text trimmed. The later rewrite pass then goes over every XML file under each res tree. For each file it loops over the map's entries and calls `String.replace` with "@macro/" plus the key, swapping in the raw value. After that the values-only rewrites strip the definitions.

That loop has three weaknesses, and they share one cause. It treats macro substitution as plain text replacement of unordered, unresolved pairs.

The first weakness is nesting. Libraries written for aapt2 can define a macro whose text is itself a reference, such as `<macro name="a">@macro/b</macro>`. With the current loop, the "@macro/a" in a file becomes "@macro/b", and that is only resolved further if the entry for "b" happens to come after the entry for "a" in the HashMap's iteration order. Take macros {a: "@macro/b", b: "?attr/colorPrimary"}. If "a" is visited first, the file ends up with "?attr/colorPrimary". If "b" is visited first, the file keeps "@macro/b", which aapt v1 cannot read. Nothing in the code controls that order, and the order can shift as the set of AARs changes.

The second weakness is prefixes. `String.replace` has no notion of where a name ends. With macros {x: "1dp", x_y: "2dp"}, a reference "@macro/x_y" gets rewritten to "1dp_y" whenever the "x" entry is visited before "x_y". Component-token macro names in Material-style libraries commonly share long prefixes, so this is not an exotic case.

The third weakness is missing definitions. A reference to a macro that no library defines is left untouched. aapt then fails on it, and the message names neither the macro nor the file. The step does throw an `IllegalStateException` naming the aapt command, but that does not point at the cause.

The obvious small fix would be to sort the entries, say longest key first, and loop a few times until nothing changes. That hides the prefix problem but not the nesting problem, unless the loop runs to a fixed point. A fixed-point loop would spin forever on a cycle. I would rather change how references are found.

I will add a pattern, `MACRO_REF`, that matches "@macro/" followed by a whole resource name: letters, digits, underscores and dots. A reference is then always looked up by its complete name. "@macro/x_y" can only ever mean the macro "x_y", never "x" followed by the text "_y".

Nesting gets its own step before any file is touched. Right after the first loop has filled the shared map, `expandMacros` builds a second map in which every value is fully expanded. It uses a recursive helper, `expandMacro`, which memoizes finished names in that second map, so each macro is expanded once however many others refer to it. The helper tracks the chain of names currently being expanded in a `LinkedHashSet`. If a name shows up again while it is still open, that is a cycle, and the helper throws an `IllegalStateException` with the chain in order, for example "macro cycle: a -> b -> a". A reference inside a macro's text to a name the map lacks also throws, naming both the referring macro and the missing one. Replacement text is passed through `Matcher.quoteReplacement`, because macro values can contain `$` or backslashes, which `appendReplacement` would otherwise interpret.

I expand the whole map up front rather than lazily inside `rewrite` for two reasons. Doing it once keeps the per-file work to a single regex pass. It also means cycles and dangling references inside definitions are reported even if no file uses them, which is when a broken library is easiest to spot. The existing rule that the value put last wins for duplicate names is untouched. Expansion works on whatever value `collectMacros` left in the map.

In `rewrite`, the loop over map entries becomes a single `replaceAll` on `MACRO_REF`. It takes a function that looks up the expanded value. If a file refers to a name the map does not hold, the function throws an `IllegalStateException` naming the file and the macro, instead of handing the reference on to aapt. The lambda captures the loop variable `f`, which is effectively final, and an unchecked exception passes out of it cleanly. The values-only rewrites then run as before. The MACRO pattern still removes definitions, because expanded values come from text matched by `[^<]*` and so never contain a '<' that would stop it from matching. The check that writes only changed files stays the same.

The call site in `main` now passes the expanded map to `rewrite` instead of the raw one. The comment above that loop, the comment in `rewrite` about how references are replaced, and the overview comment at the top of the file all describe the substitution, so I update them to mention the expansion step and exact-name matching. I need two imports, `LinkedHashSet` and `Set`. `Matcher.appendReplacement` with a `StringBuilder` and `Matcher.replaceAll` with a function are both standard since Java 9, and the file already relies on `Stream.toList`, which is newer.

There are some edge cases. A macro referring to itself directly is a one-step cycle and is reported as "a -> a". A macro defined only under a values-v31 directory is still collected, because `collectMacros` runs before `rewrite` deletes high-API directories, so references to it still resolve. That matches the current behaviour. A value with no references goes through the matcher unchanged, and the text simply equals the original. Behaviour for files with no macro references is identical to today, since no match means `replaceAll` returns the same content.

Callers see one visible difference. An AAR set that refers to an undefined or circular macro now fails inside this step with a message naming the macro, rather than inside aapt. Before, a file that used such a macro could only fail later or produce unresolved text, but a set whose broken macro no file uses built before and now fails here. The arguments, the aapt command line and the output locations do not change.

A test should pin down several things. Given {a: "@macro/b", b: "?attr/colorPrimary"}, a layout containing "@macro/a" must become "?attr/colorPrimary" whatever the map order. Given {x: "1dp", x_y: "2dp"}, "@macro/x_y" must become "2dp" and "@macro/x" must become "1dp". A cycle between two macros must throw with both names in the message. A file referring to an undefined macro must throw with the file path and macro name. A value containing `$1` must be inserted literally.

@@ -1,9 +1,10 @@
 /*
  * Turns a directory of AARs into inputs for the Java build and one aapt run. main unpacks each AAR
  * in name order, sending its jars' classes into the class output and its res/ tree under the build
- * directory, and gathers macro definitions from all of them into one shared map. A second pass
- * then rewrites every res/ tree with that map. The trees and the library package names are then
- * appended to a single aapt package command.
+ * directory, and gathers macro definitions from all of them into one shared map. Macros whose text
+ * refers to other macros are then expanded, and a second pass rewrites every res/ tree with the
+ * expanded map. The trees and the library package names are then appended to a single aapt
+ * package command.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,11 @@
  */
 public class AarResources {
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * Matches a reference to a macro by its whole name, so @macro/x never matches the start of
+     * @macro/x_y.
+     */
+    private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     private static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
     private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:)");
     /**
@@ -79,11 +87,13 @@
             }
         }
         // Runs only after every AAR's macros are in the map; rewriting inside the first loop would
-        // miss macros defined by AARs unpacked later.
+        // miss macros defined by AARs unpacked later. Macros whose text refers to other macros are
+        // expanded first, so each value put into a file is final.
+        Map<String, String> expanded = expandMacros(macros);
         for (Path aar : aars) {
             Path res = resDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")).resolve("res");
             if (Files.isDirectory(res)) {
-                rewrite(res, macros);
+                rewrite(res, expanded);
             }
         }
         command.add("--extra-packages");
@@ -150,6 +160,44 @@
         }
     }
 
+    /**
+     * Returns each macro's text with every @macro/name reference in it replaced by the expanded
+     * text of that macro. Fails on a reference to an undefined macro and on macros that refer to
+     * each other in a cycle.
+     */
+    private static Map<String, String> expandMacros(Map<String, String> macros) {
+        Map<String, String> expanded = new HashMap<>();
+        for (String name : macros.keySet()) {
+            expandMacro(name, macros, expanded, new LinkedHashSet<>());
+        }
+        return expanded;
+    }
+
+    /** Expands one macro; open holds, in order, the names whose expansion is still in progress. */
+    private static String expandMacro(String name, Map<String, String> macros, Map<String, String> expanded,
+            Set<String> open) {
+        String done = expanded.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (!open.add(name)) {
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", open) + " -> " + name);
+        }
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            if (!macros.containsKey(ref)) {
+                throw new IllegalStateException("macro " + name + " refers to undefined @macro/" + ref);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(expandMacro(ref, macros, expanded, open)));
+        }
+        m.appendTail(out);
+        open.remove(name);
+        expanded.put(name, out.toString());
+        return out.toString();
+    }
+
     /** Rewrites what aapt v1 rejects in resources written for aapt2. */
     private static void rewrite(Path res, Map<String, String> macros) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
@@ -165,13 +213,17 @@
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : files.filter(p -> p.toString().endsWith(".xml")).toList()) {
                         String s = Files.readString(f);
-                        String t = s;
-                        // Every @macro/name reference is replaced by its text in all files before
-                        // the values-only rewrites run, and those rewrites then delete the
-                        // definitions.
-                        for (Map.Entry<String, String> m : macros.entrySet()) {
-                            t = t.replace("@macro/" + m.getKey(), m.getValue());
-                        }
+                        // Every @macro/name reference is replaced by its expanded text in all files
+                        // before the values-only rewrites run, and those rewrites then delete the
+                        // definitions. A reference is looked up by its whole name; one to a macro
+                        // no AAR defines fails here rather than in aapt.
+                        String t = MACRO_REF.matcher(s).replaceAll(r -> {
+                            String value = macros.get(r.group(1));
+                            if (value == null) {
+                                throw new IllegalStateException(f + " refers to undefined @macro/" + r.group(1));
+                            }
+                            return Matcher.quoteReplacement(value);
+                        });
                         if (values) {
                             t = MACRO.matcher(t).replaceAll("");
                             t = t.replaceAll("<id name=", "<item type=\"id\" name=");
